When the profile info screen is already open and the system hands it a new intent, for example from a single-top launch, the new request is silently dropped: the old user's list and toolbar title stay. The open screen should switch to the user and list the new intent asks for, with the matching title, and that title should still match the list after the activity is recreated. If profiles are no longer allowed, the screen should close, as it does on a fresh start. An intent that carries no user info should leave the current list alone.

The screen reads its input in two places. In onCreate it looks for a fragment under ProfileInfoFragment.TAG and, only when there is none, copies the "user_action" and title extras from the intent into a new fragment's arguments. updateTitle takes the UserInfo from getIntent() and picks the title from its kind. Nothing here reacts to an intent that arrives while the activity is alive, so a reused instance keeps both the old fragment and the old getIntent() value, because the platform does not swap that value by itself.

The natural hook is onNewIntent, which the platform calls exactly in this case. Making the screen always start a second instance is a matter for callers and the manifest, not for this class, and it would pile up screens in the back stack. Whether any caller launches it single-top today still has to be checked; a normal launch creates a new instance and never reaches this path.

The fragment takes its input through arguments, so the clean switch is a fresh fragment replacing the shown one in R.id.content_frame, under the same tag. The argument building then serves two places, so I move it into one small private helper that both use. It forwards the extras unchanged, including a null UserInfo or title, so the first launch hands the fragment the same values as now. I leave the lookup by tag in onCreate as it is, because a recreated activity must go on reusing its restored fragment.

The title needs more care than a setIntent call. If the process dies after a switch, the system can recreate the activity with the launch intent, while the fragment manager restores the fragment of the second request. A title read from getIntent() would then describe the first list above the content of the second. So I let updateTitle read the UserInfo from the arguments of the fragment found by tag, and fall back to the intent only when no fragment is there yet, as can happen on a first launch. I still call setIntent, so that anything else asking for the intent gets the current one.

That makes timing matter. A committed transaction is normally run later, and until then the lookup by tag returns the old fragment, so updateTitle would pick the old title. I therefore execute pending transactions right after the commit and refresh the title afterwards. Draining the whole queue also keeps any earlier transaction in order, which committing this one ahead of the others would not.

Two cases stop the switch early. The class comment says the activity closes at once when profiles are not allowed, so the new path makes the same Utils.isProfileAllowed check and finishes if it fails. An intent without a UserInfo names no list; today it does no harm to an open screen, and it must not start doing so, because updateTitle reads kind without a null check and would throw. I return before setIntent in that case, so list, title and stored intent all stay. A repeated request for the same user and list does build a new fragment, which probably reloads the list; I accept that rather than guess how two UserInfo values compare.

Take a screen opened with a UserInfo of kind FOLLOWERS that then receives one of kind ACTIVITY. Under the present lines the followers fragment stays and updateTitle, even if called again, still sees FOLLOWERS. Under the new lines the fragment carries the ACTIVITY value and the title becomes R.string.profile_likes_tab. If the second intent has no "user_action" extra, both versions keep the followers list and its title.

A test should pin down that example: after the new intent, one fragment under the tag, with the second UserInfo and title in its arguments, and the likes title on the toolbar. It should then recreate the activity from saved state with the first intent and expect the likes title again. Further cases are the intent without user info, which must leave the same fragment instance in place, and disallowed profiles, which must leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a ProfileInfoFragment for a user's likes, followers or following list. The fragment gets
  * the UserInfo under "user_action" and the title extra, both copied from the intent. The activity
  * closes at once when profiles are not allowed. The fragment is looked up by its tag so a
- * recreated activity reuses it. updateTitle picks the toolbar title from the UserInfo kind.
+ * recreated activity reuses it. A new intent for the open activity replaces the fragment.
+ * updateTitle picks the toolbar title from the UserInfo kind of the shown fragment.
  */
 package com.norvenia.photolab.activities;
 
@@ -28,6 +29,17 @@
         UtilsCommon.getTag("ProfileInfoActivity");
     }
 
+    private static Fragment createProfileInfoFragment(Intent intent) {
+        // Extras are forwarded as they are, so a missing UserInfo or title reaches the
+        // fragment as null.
+        Bundle args = new Bundle();
+        args.putParcelable("user_action", intent.getParcelableExtra("user_action"));
+        args.putString("android.intent.extra.TITLE", intent.getStringExtra("android.intent.extra.TITLE"));
+        Fragment fragment = new ProfileInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +56,7 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(ProfileInfoFragment.TAG);
         if (fragment == null) {
-            // Extras are forwarded as they are, so a missing UserInfo or title reaches the
-            // fragment as null.
-            UserInfo userInfo = intent.getParcelableExtra("user_action");
-            String userName = intent.getStringExtra("android.intent.extra.TITLE");
-            fragment = new ProfileInfoFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("user_action", userInfo);
-            args.putString("android.intent.extra.TITLE", userName);
-            fragment.setArguments(args);
+            fragment = createProfileInfoFragment(intent);
 
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.content_frame, fragment, ProfileInfoFragment.TAG);
@@ -61,14 +65,38 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!Utils.isProfileAllowed(this)) {
+            finish();
+            return;
+        }
+        // An intent without a UserInfo names no list, so the current one stays.
+        if (intent.getParcelableExtra("user_action") == null) {
+            return;
+        }
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
+                .replace(R.id.content_frame, createProfileInfoFragment(intent), ProfileInfoFragment.TAG)
+                .commitAllowingStateLoss();
+        // updateTitle looks the fragment up by its tag, so the new one must be in place first.
+        fm.executePendingTransactions();
+        updateTitle();
+    }
+
+    @Override
     public final void updateTitle() {
         showBackIcon();
-        Intent intent = getIntent();
-        UserInfo userInfo = intent.getParcelableExtra("user_action");
+        // A recreated activity may get its first intent back, so the shown fragment comes first.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProfileInfoFragment.TAG);
+        UserInfo userInfo = fragment != null ?
+                fragment.getArguments().<UserInfo>getParcelable("user_action") :
+                getIntent().<UserInfo>getParcelableExtra("user_action");
 
         // ACTIVITY maps to the likes title and FOLLOWERS to the followers title, while any other
-        // kind falls through to following; the intent must carry a UserInfo, since its kind is
-        // read without a null check.
+        // kind falls through to following; the fragment or the intent must carry a UserInfo,
+        // since its kind is read without a null check.
         setTitleRes(userInfo.kind == UserInfo.Kind.ACTIVITY ?
                 R.string.profile_likes_tab :
                 userInfo.kind == UserInfo.Kind.FOLLOWERS ?
